The second pass of calculate() normalises load dates far more often than it needs to. Every load's date is reduced to its calendar day even when no same-day aggregation follows. For a run of loads on one day, each aggregation also checks every date in the run twice. Histories with frequent same-day fills pay this repeatedly. The work should be reduced without changing any computed per-day value or min/max result.

In the second loop of calculate() every iteration calls Common.onlyDate(thisItem.LoadDate), but the resulting dateFL is only passed to sameDateSums, and that call happens only when getDaysToNextFill(i) == 0. For most loads the next fill is at least a day later, so the normalised date is computed and thrown away. Common.onlyDate probably builds a calendar or similar object to strip the time part, which makes it the most expensive call per iteration for something that is mostly unused.

Inside sameDateSums the same cost multiplies. The first loop walks forward from index, calling Common.onlyDate on each load until the date differs, and accumulates the sums. The second loop then walks the same range again and calls Common.onlyDate on every load a second time, only to rediscover the bound the first loop already found. Nothing modifies detailList between the two loops, so the second round of date checks always gives the same answer. calculate() calls sameDateSums again for each later load in a same-day run whose next fill is less than a whole day away, so the doubled checks are paid for every call.

I plan two changes. In calculate(), the date will be normalised inside the if, directly as the argument to sameDateSums, so loads without a same-day successor skip it entirely. In sameDateSums, the first loop will keep its index in a variable declared outside the loop. When it stops, that variable holds the first index whose date differs, or the list size. The second loop then runs from index up to that bound without any date test. I will also read dateFL.getTime() once into a local rather than on each comparison. I considered replacing the repeated sameDateSums calls with a single suffix-sum pass, but the per-day values deliberately come from overwrites in a particular order. Those overwrites depend on which indices trigger the call, so I leave the calling pattern as it is and only remove redundant work inside it.

Take loads A, B and C on one date at 08:00, 12:00 and 18:00, then D two days later. Today, calculate() normalises all four dates. The call at A checks A, B, C and D in the first loop and again in the second, which is 8 checks. The call at B does 6. That makes 18 Common.onlyDate calls in total. With the new lines, only A and B get normalised in calculate(), the call at A checks 4 dates and the call at B checks 3, which makes 9. A still ends with the A+B+C sums, and B and C end with B+C, exactly as before.

Edge cases stay intact. The last load never reaches sameDateSums because getDaysToNextFill returns -1 for it. The run always contains at least index itself, because its own date matches dateFL. The bound can equal the list size, and the second loop stops there. A test should pin the per-day fields and the minmaxDistancePerDay and minmaxVolumePerDay results for a three-load same-day run followed by a later load, plus a case where the run reaches the end of the list.

@@ -196,10 +196,10 @@
                     minmaxMoneyPerDistance100[0] = getPrecisionMoneyPerDistance100(i);
             }
 
-            Date dateFL = Common.onlyDate(thisItem.LoadDate);
-            // calculation for multiple load at same day
+            // calculation for multiple load at same day; the date is normalised only here,
+            // because sameDateSums is its sole user
             if(getDaysToNextFill(i) == 0) { // next fuel load is on the same date
-                sameDateSums(dateFL, i);
+                sameDateSums(Common.onlyDate(thisItem.LoadDate), i);
             }
 
             // Per-day distance and volume are checked after sameDateSums, so for same-day loads
@@ -236,20 +236,22 @@
         double[] sums = new double[3]; // [0] dist, [1] volume, [2] price
         for(int i=0; i < 3; i++)
             sums[i] = 0.0;
-        // first aggregate sums from all fuel loads with equal date
-        for(int i = index; i < detailList.size(); i++){ //check all entries at same day ahead
-            if(Common.onlyDate(detailList.get(i).LoadDate).getTime() != dateFL.getTime())
+        long day = dateFL.getTime();
+        int end;
+        // first aggregate sums from all fuel loads with equal date; end stops at the first load
+        // of another date, or at the list size
+        for(end = index; end < detailList.size(); end++){ //check all entries at same day ahead
+            FuelLoad item = detailList.get(end);
+            if(Common.onlyDate(item.LoadDate).getTime() != day)
                 break;
             // The last load's -1, meaning no next load, is clamped to 0 so it doesn't reduce the
             // summed distance.
-            sums[0] += Math.max(getDistanceToNextFillFact(i), 0);
-            sums[1] += detailList.get(i).Volume;
-            sums[2] += detailList.get(i).Money;
-        }
-        // second set perDay calculation to all entries at same day
-        for(int i = index; i < detailList.size(); i++){
-            if(Common.onlyDate(detailList.get(i).LoadDate).getTime() != dateFL.getTime())
-                break;
+            sums[0] += Math.max(getDistanceToNextFillFact(end), 0);
+            sums[1] += item.Volume;
+            sums[2] += item.Money;
+        }
+        // second set perDay calculation to all entries at same day, reusing the bound found above
+        for(int i = index; i < end; i++){
             FuelLoad item = detailList.get(i);
             item.fPerdayDistance = sums[0];
             item.fPerdayVolume = sums[1];
